Television detection in getDeviceInfo relies only on two package-manager features, leanback and television. A set-top box build can declare a touchscreen and neither of those features while still running in the television UI mode. Such a device ends up with touchMode true. It then shows "Tap" and "Long-press" hints, narrow layouts and a small-screen bottom bar on what is really a remote-driven TV. A device whose current UI mode type is television should count as a TV, exactly like one that declares either feature. Phones, tablets and other modes should keep the result they get today.

Today getDeviceInfo decides whether the device is a television only by asking the PackageManager for "android.software.leanback" and then "android.hardware.type.television". It then asks for "android.hardware.touchscreen" and sets touchMode only when the device is not a television and has a touchscreen. Every composer helper in this class reads that single flag back. isTvDevice returns it unchanged, getSelectHint picks "Tap" from it, and isNarrowScreen and isSmallScreen return false straight away when it is false. A wrong touchMode therefore spreads to hints, icon sizes, spacing and the bottom bar through every screen that uses these helpers.

The weakness is that feature flags are not the only signal the platform gives for a TV. Configuration.uiMode carries a type field, and UI_MODE_TYPE_TELEVISION is the platform's own statement that the device is running as a television. A build that declares a touchscreen but neither television feature is exactly the case that slips through. isTelevision stays false, hasTouchscreen is true, and touchMode becomes true on a TV.

I want a device to count as a television when any of three things holds: the leanback feature, the television feature, or a current UI mode type of television. I will move that decision into a small private static helper that takes the PackageManager and the Configuration. getDeviceInfo then reads as "is it a TV, does it have a touchscreen, combine". The helper returns as soon as one signal matches, so the feature checks keep their present order and the configuration is only consulted when both features are missing. The touchMode rule itself stays as it is: not a television and has a touchscreen.

The configuration comes from contextWrapper.getResources().getConfiguration(). Configuration is already imported here, so nothing new is needed. I prefer this over asking UiModeManager through getSystemService. That would need another import and a cast, and the resources configuration already reflects the current mode type. The comparison must mask with Configuration.UI_MODE_TYPE_MASK before comparing against UI_MODE_TYPE_TELEVISION. uiMode also carries the night bits, so a raw equality test would miss a TV in either night state.

Here is a concrete example. Take a box that declares the touchscreen feature and neither television feature, with uiMode 0x14, which is UI_MODE_TYPE_TELEVISION (4) plus UI_MODE_NIGHT_NO (0x10). Under the present lines isTelevision is false and touchMode is true. getSelectHint returns "Tap", and a 600 dp wide configuration makes getIconSize return 16. Under the new lines, 0x14 masked with 0x0f is 4, so the helper reports a television and touchMode is false. getSelectHint returns "Press OK", getIconSize returns 32, and isNarrowScreen and isSmallScreen return false without reading the configuration width.

Now the opposite case, an ordinary phone in dark mode. uiMode is 0x21, UI_MODE_TYPE_NORMAL (1) plus UI_MODE_NIGHT_YES (0x20). Masked, it is 1, not 4. Neither feature is present and the touchscreen feature is, so touchMode stays true as today. Watch, car and desk types also mask to something other than 4, so they keep today's result. A device that already declares leanback or the television feature returns true before the configuration is read, which also leaves it unchanged.

The UI mode can in principle change while the app runs, for example through docking. getDeviceInfo is called by MainActivity when it provides deviceInfoLocal. An activity is probably recreated on a uiMode change unless it handles that change itself, so the value is most likely recomputed. That still has to be checked if the activity declares uiMode in its handled config changes. Even then the result is no worse than today, which never looks at the mode at all.

Nothing else needs new logic, but two comments become incomplete. The header describes getDeviceInfo as the only place touchMode is computed, and I will add that the UI mode type now counts. The comment in getSelectHint says "Tap" is chosen for touchscreen devices that report neither television feature. That will be false once the television UI mode also rules a device out, so it needs the extra condition. The old inline comment that declaring only one feature is enough moves into the helper, widened to cover the UI mode.

Names that callers rely on do not change. deviceInfoLocal, getDeviceInfo, isTvDevice, getIconSize, getSelectHint, isNarrowScreen, isSmallScreen and openUrl keep their signatures, and the new helper is private. isTvDevice still returns touchMode as callers expect, since they use it as a touch flag. The only behaviour a caller would notice is that devices running in the television UI mode without either feature now get touchMode false and everything that follows from it.

A test should build a ContextWrapper whose PackageManager reports only the touchscreen feature. Its configuration should have uiMode set to UI_MODE_TYPE_TELEVISION with each night bit, and touchMode should be false in both. The same PackageManager with UI_MODE_TYPE_NORMAL should still give true. A device with leanback or the television feature should give false regardless of uiMode. A device without the touchscreen feature should give false in every mode.

@@ -1,7 +1,8 @@
 /*
  * Works out a DeviceInfo from package-manager features and offers small helpers that read it back
  * to choose sizes, hint text and screen classes, plus a URL opener. getDeviceInfo is the only
- * place touchMode is computed. The composer-taking helpers read a DeviceInfo through
+ * place touchMode is computed; it treats a device as a television when it reports the leanback or
+ * television feature or its current UI mode type is television. The composer-taking helpers read a DeviceInfo through
  * composer.j(deviceInfoLocal) and cast it, so whatever value is reachable there must be a
  * DeviceInfo. isNarrowScreen and isSmallScreen return false without reading the Configuration when
  * touchMode is false.
@@ -23,12 +24,7 @@
 
     public static final DeviceInfo getDeviceInfo(ContextWrapper contextWrapper) {
         PackageManager packageManager = contextWrapper.getPackageManager();
-        // A device counts as a television if it reports either the leanback feature or the
-        // television feature, so declaring only one of them is enough.
-        boolean isTelevision = packageManager.hasSystemFeature("android.software.leanback");
-        if (!isTelevision && packageManager.hasSystemFeature("android.hardware.type.television")) {
-            isTelevision = true;
-        }
+        boolean isTelevision = isTelevision(packageManager, contextWrapper.getResources().getConfiguration());
         boolean hasTouchscreen = packageManager.hasSystemFeature("android.hardware.touchscreen");
         // Touch mode only applies to non-TV devices that have a touchscreen.
         boolean touchMode = false;
@@ -36,6 +32,21 @@
             touchMode = true;
         }
         return new DeviceInfo(touchMode);
+    }
+
+    private static boolean isTelevision(PackageManager packageManager, Configuration configuration) {
+        // A device counts as a television if it reports either the leanback feature or the
+        // television feature, so declaring only one of them is enough.
+        if (packageManager.hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        // A build may declare a touchscreen and neither feature while still running in the
+        // television UI mode. uiMode also carries the night bits, so only the type is compared:
+        // 0x14 (television, night off) counts, 0x21 (normal, night on) does not.
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     public static final float getIconSize(r0.r_2 composer) {
@@ -46,7 +57,8 @@
 
     public static final String getSelectHint(r0.r_2 composer) {
         // isTvDevice returns the touchMode flag unchanged, so "Tap" is chosen exactly for
-        // touchscreen devices that report neither television feature.
+        // touchscreen devices that report neither television feature and do not run in the
+        // television UI mode.
         return isTvDevice(composer) ? "Tap" : "Press OK";
     }
 
